The home list's item adapter always sizes its cover cards as if two of them share a row with 40dp of the screen width left free. With any other number per row, the covers lose their 87:160 shape. Callers should be able to set both values by calling setColumns(columnCount, rowMarginDp), at any time, with rows already on screen taking the new height too. A column count below one should be rejected with an IllegalArgumentException. Anyone who never calls it must keep today's two-column, 40dp sizing. The size log line need only appear when a card's height actually changes.

The cover height is worked out inside the ContentViewHolder constructor. It takes the screen width in pixels, subtracts 40dp, divides by two, and multiplies by 87/160. Both the 40 and the 2 are literals, so the adapter silently assumes a particular grid. Only the height is written to the card, and the width comes from the layout, so the shape is right only when the real column width matches that assumption.

On a 1080px screen at 3x density the present lines give (1080-120)/2 = 480 and a height of 261. If a screen puts three covers in a row with 48dp free in total, each is really about 312px wide, yet the card is still 261px tall, which is nearly square. A single full-width cover has the opposite trouble: with 24dp free it is 1008px wide and still only 261px tall, a thin strip.

I want two settings rather than one. A column count alone would leave the 40dp in place, and the free space in a row very likely changes with the number of gaps between cards. Taking the total free dp next to the count lets the caller describe its own row exactly, and I don't have to guess how the 40 splits into outer margins and gaps. With both values, the three-column case becomes (1080-144)/3 = 312 and a height of 169, and the single-column case becomes 1008 and 548.

I considered reading the span count from the layout manager instead. That would save callers a call, but it ties the adapter to one kind of layout manager, still says nothing about the margin, and could alter the height for a screen that doesn't use a two-span grid today. An explicit setter with defaults of 2 and 40 is more predictable. HomeList_View4 builds the adapter with a context and a callback and then calls setData; it keeps compiling and gets the same 261 in the example above. The setter's comment should say plainly that it does not touch the layout manager, because the caller still has to keep the two in step.

The timing matters as much as the arithmetic. Sizing in the constructor happens once per holder, so a setter called after rows exist would affect only holders created later, and recycled ones would keep the old height. I therefore move the sizing into a method on the holder and call it from onBindViewHolder, while the setter ends with notifyDataSetChanged so visible rows are bound again. Calling it ahead of the image load means the card has its new height before the cover is requested.

Binding happens far more often than creation, so the sizing method returns early when the card already has the wanted height. That avoids a needless setLayoutParams, and the layout request it brings, on every scroll. It also keeps the width and height log line from repeating: it now appears only when a height is about to change, which for default callers is normally the first bind of each holder.

A column count of zero would divide by zero in the middle of a bind, far from the mistake, and a negative one would give a negative height. The setter refuses anything below one with an IllegalArgumentException before storing either value. I leave the margin unchecked: zero is legitimate for edge-to-edge covers, and a margin wider than the screen is a caller error whose limit depends on the device. The class comment, which says the height is set once at creation from half the width, becomes false and has to be rewritten.

A test should pin down four things: the default height matches the present formula; setColumns(3, 48) gives 169 on a 1080px, 3x display; a holder bound before that call has the new height after being bound again; and a count of zero throws while leaving the earlier settings in force. The integer division and the int cast both truncate, so expected values should be computed that way.

@@ -1,9 +1,10 @@
 /*
  * Binds column entries to RecyclerView rows that show a title, a shortened push time and a cover
  * image; clicking a row passes the entry to the callback. setData swaps the list and rebinds all
- * rows, and getItemCount returns 0 while the list is null. Each holder sets its cover card's
- * height once when it is created, from half the usable screen width and an 87:160 ratio, so cover
- * images all get the same height.
+ * rows, and getItemCount returns 0 while the list is null. Each bind fits the cover card's height
+ * to one column's share of the usable screen width and an 87:160 ratio, so cover images all get
+ * the same height. The row is taken as two columns with 40dp left free unless setColumns says
+ * otherwise.
  */
 package com.android.whedu.adapter;
 
@@ -35,6 +36,14 @@
     List<Home_ColumnInfo.ColumnDataInfo> list;
     Context mContext;
     CommCallBack callBack;
+    /**
+     * Number of covers that share one row.
+     */
+    int columnCount = 2;
+    /**
+     * Total dp of the screen width that the covers of one row leave free.
+     */
+    int rowMarginDp = 40;
 
     public HomeList_Item4_ItemAdapter(Context mContext, CommCallBack callBack) {
         this.mContext = mContext;
@@ -49,6 +58,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many covers share a row and how many dp of the screen width they leave free in
+     * total, then rebinds every visible row so the covers take the new height. The layout
+     * manager is not touched; the caller keeps its span count in step.
+     */
+    public void setColumns(int columnCount, int rowMarginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.rowMarginDp = rowMarginDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A null parent leaves the root's layout_* attributes unresolved against the RecyclerView.
@@ -60,6 +83,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
         Home_ColumnInfo.ColumnDataInfo info = list.get(position);
+        viewHolder.fitCoverHeight();
         viewHolder.tv_title.setText(info.title);
         viewHolder.tv_time.setText(DateUtil.fullStrToShort(info.push_time));
         GlideUtil.displayImage(mContext, info.cover, viewHolder.iv_img, 0);
@@ -90,15 +114,22 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             iv_img = itemView.findViewById(R.id.iv_img);
             cardview = itemView.findViewById(R.id.cardview);
+        }
 
-            // Subtracts 40dp of margin from the screen width and halves what remains. For example,
-            // a 1080px screen at 3x density gives (1080-120)/2 = 480, and a height of 480*87/160 =
-            // 261. The int cast truncates any fraction.
-            int width = (mContext.getResources().getDisplayMetrics().widthPixels-Util.dip2px(mContext, 40))/2;
+        /**
+         * Fits the cover card to the adapter's current column settings. Runs on each bind so
+         * recycled holders follow a later setColumns call.
+         */
+        void fitCoverHeight() {
+            // Subtracts the row margin from the screen width and shares what remains between the
+            // columns. For example, a 1080px screen at 3x density with 2 columns and 40dp gives
+            // (1080-120)/2 = 480, and a height of 480*87/160 = 261. Fractions are truncated.
+            int width = (mContext.getResources().getDisplayMetrics().widthPixels-Util.dip2px(mContext, rowMarginDp))/columnCount;
             int height = (int) (width*87/160.0);
-            Log.i("width:"+width+"  height:"+height);
             // Only the height is written; the width still comes from the layout.
             ViewGroup.LayoutParams params = cardview.getLayoutParams();
+            if (params.height == height) return;
+            Log.i("width:"+width+"  height:"+height);
             params.height = height;
             cardview.setLayoutParams(params);
 
